Every setter in the shared preferences helper repeats the same four steps: open the file, create an editor, put one value, apply. Every getter stores the file in a throwaway local before reading one key. The only lines that differ are the key, the type and the default, and they get lost in that repetition. Adding a new setting means copying it again, where a slip such as a missing apply() would be easy to miss. Each accessor should read as a single statement. Keys, defaults, types, apply() behaviour and clearing must stay exactly as they are.

The class is a small static facade over one private SharedPreferences file named by `MOC_APPS`. It holds six settings: two booleans for update reminders and manual downloads, a long and an int for the direct connection banner's close time and close count, a boolean reset flag and a string push notification ID. There is also a method that clears the whole file. Every accessor reaches the file through the private `getSharedPreferences(Context)` helper, which is good. Everything after that call is copied by hand into each method.

Each getter has the same two lines. It assigns `getSharedPreferences(context)` to a local named `sharedPreferences` and then returns one `getBoolean`, `getLong`, `getInt` or `getString` call on that local. The local does no work. It is used exactly once, on the next line.

Each setter has the same four lines. It fetches the preferences into a local, calls `edit()` into a second local named `editor`, calls one `put` method on the editor and then calls `editor.apply()`. `clearSharePreference` follows the same pattern with `clear()` in place of a put. So seven methods carry four lines each of which only one line says anything specific. Across the six setters and the clear method that is about twenty lines of ceremony around seven meaningful calls.

This matters because the facts that make each setting what it is are the key constant, the value type and, for getters, the default. Those facts sit in one line surrounded by identical noise. If someone adds a setting by copying a setter and forgets the `apply()` line, the value goes into an editor that is never committed and disappears without any error. That mistake is hard to spot in a block of near-identical methods. Callers already depend on a value written in one activity being visible in another. The main activity compares the banner close count against 3, and the banner screens write that count and the close time. A dropped apply() would silently break that flow.

My approach is to add one private helper that returns an editor on the shared file, named `edit(Context)`. Its whole body is `getSharedPreferences(context).edit()`. `SharedPreferences.Editor`'s put methods and `clear()` all return the same editor, so each setter becomes one chained statement: `edit(context).putBoolean(KEY, value).apply();`. `apply()` stays at the end of the chain, visible in the same line as the key. Each getter becomes `return getSharedPreferences(context).getX(KEY, default);` with no local. The clear method becomes `edit(context).clear().apply();`.

The code suggests another design: four typed helpers such as `putBoolean(context, key, value)`, `putLong`, `putInt` and `putString`, each wrapping the open, edit, put and apply sequence. I am not choosing it. It trades one duplication for another, four helper bodies that differ only in the put method they call. It also hides `apply()` inside the helpers, so a reader of a setter can no longer see whether the write is applied or committed. A single editor helper is smaller and keeps each write fully visible in one statement.

A generic helper taking an `Object` value and dispatching on its type would cut the count further. It would replace compile-time type checking with instanceof chains and a runtime failure case for unsupported types. That is worse for a class whose whole point is typed access to a handful of keys.

I also considered having each getter and setter cache the preferences instance in a static field. I am not doing that. It is a different concern from the duplication and would hold a context-derived object in static state. The framework already caches SharedPreferences instances per file name, so calling `getSharedPreferences` each time costs little.

Behaviour has to stay exactly as it is. The key constants keep their names and values, because they are what is stored on disk and the constant comment warns that renaming one strands saved data. The defaults stay as they are: `true` for the remind-me-later flag, the manual download flag and the reset flag, `0` for the close time and close count, and the string `"0"` for the push notification ID. The write path still ends in `apply()`, never `commit()`, so the in-memory copy updates at once and the disk write still happens in the background as the class comment says. Switching to `commit()` would block the caller on disk I/O and is not part of this task.

Two examples show the equivalence. On a fresh install, `getDirectConnectionBannerCloseCount(context)` today creates the local, calls `getInt("direct_connection_cancellation_count", 0)` and returns 0. Under the new line it calls the same `getInt` with the same arguments on the same file and still returns 0, so the main activity's `< 3` check passes as before. Second, a caller runs `setPushNotificationUniqueId(context, "abc")` and then `getPushNotificationUniqueId(context)`. Today the setter puts "abc" under `push_notification_unique_id` and applies, and the getter returns "abc". With the chained form the same put and apply happen on an editor from the same file, and the getter returns "abc". After `clearSharePreference`, both the old and new versions return "0" for that getter.

One edge case concerns chaining. The put methods return the editor they were called on, not a copy, so `edit(context).putInt(...).apply()` applies exactly the change that was staged. The same holds for `clear()`, so the clear method still wipes every key in the file, not just the named ones, and its comment stays accurate.

The comment on the count getter says nothing in this class increments the count. That stays true, because I am not adding an increment method. The banner screens do read, add one and write back themselves. Folding that into this class would change what callers do, and it is a separate decision. The class-level comment says every getter and setter opens the same file through `getSharedPreferences`. That is still true, because the new editor helper calls it. No other comment becomes false. I will give the helper a short Javadoc saying callers chain a single change and finish with `apply()`.

A test should pin down the outward contract rather than the structure. It should check that each getter returns its documented default on an empty file. It should check that each setter followed immediately by its getter returns the value just written, which confirms `apply()` is still reached on every path. It should also check that after `clearSharePreference` every getter is back to its default. Storing a non-default value first, for example false for the reset flag or 5 for the close count, makes the clear test meaningful. A robolectric-style or instrumented test against a real context covers this without mocking the editor, and it would catch a setter that loses its apply.

@@ -40,51 +40,46 @@
         return context.getSharedPreferences(MOC_APPS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the shared file; callers chain a single change and finish with apply().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
 
     /**
      * Returns true when nothing has been stored yet, such as on first launch or after
      * clearSharePreference.
      */
     public static boolean getRemindMeLaterPreference(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(APP_UPDATE_REMIND_ME_LATER, true);
+        return getSharedPreferences(context).getBoolean(APP_UPDATE_REMIND_ME_LATER, true);
     }
 
     public static void setRemindMeLaterUserPreference(Context context, boolean isRemindMeLater) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(APP_UPDATE_REMIND_ME_LATER, isRemindMeLater);
-        editor.apply();
+        edit(context).putBoolean(APP_UPDATE_REMIND_ME_LATER, isRemindMeLater).apply();
     }
 
     /**
      * Also returns true when the key is unset.
      */
     public static boolean getManualDownloadPreference(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(MANUAL_DOWNLOAD_REQUEST, true);
+        return getSharedPreferences(context).getBoolean(MANUAL_DOWNLOAD_REQUEST, true);
     }
 
     public static void setManualDownloadUserPreference(Context context, boolean isManuallyDownloadEnabled) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(MANUAL_DOWNLOAD_REQUEST, isManuallyDownloadEnabled);
-        editor.apply();
+        edit(context).putBoolean(MANUAL_DOWNLOAD_REQUEST, isManuallyDownloadEnabled).apply();
     }
 
     /**
      * Returns 0 when no close time has been stored.
      */
     public static long getDirectionConnectionBannerCloseTime(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(DIRECT_CONNECTION_CANCELLATION_TIME, 0);
+        return getSharedPreferences(context).getLong(DIRECT_CONNECTION_CANCELLATION_TIME, 0);
     }
 
     public static void setDirectConnectionBannerCloseTime(Context context, long currentTime) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(DIRECT_CONNECTION_CANCELLATION_TIME, currentTime);
-        editor.apply();
+        edit(context).putLong(DIRECT_CONNECTION_CANCELLATION_TIME, currentTime).apply();
     }
 
     /**
@@ -92,45 +87,33 @@
      * nothing in this class increments it.
      */
     public static int getDirectConnectionBannerCloseCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DIRECT_CONNECTION_CANCELLATION_COUNT, 0);
+        return getSharedPreferences(context).getInt(DIRECT_CONNECTION_CANCELLATION_COUNT, 0);
     }
 
     public static void setDirectConnectionBannerCloseCount(Context context, int currentCount) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DIRECT_CONNECTION_CANCELLATION_COUNT, currentCount);
-        editor.apply();
+        edit(context).putInt(DIRECT_CONNECTION_CANCELLATION_COUNT, currentCount).apply();
     }
 
     /**
      * Returns true when unset, so a fresh or cleared store reads as the flag being set.
      */
     public static boolean getDirectConnectionResetFlag(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(DIRECT_CONNECTION_RESET_FLAG, true);
+        return getSharedPreferences(context).getBoolean(DIRECT_CONNECTION_RESET_FLAG, true);
     }
 
     public static void setDirectConnectionResetFlag(Context context, boolean sendDirectConnectionPageToRecovery) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DIRECT_CONNECTION_RESET_FLAG, sendDirectConnectionPageToRecovery);
-        editor.apply();
+        edit(context).putBoolean(DIRECT_CONNECTION_RESET_FLAG, sendDirectConnectionPageToRecovery).apply();
     }
 
     /**
      * Returns the string "0" rather than null when no ID has been stored.
      */
     public static String getPushNotificationUniqueId(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(PUSH_NOTIFICATION_UNIQUE_ID, "0");
+        return getSharedPreferences(context).getString(PUSH_NOTIFICATION_UNIQUE_ID, "0");
     }
 
     public static void setPushNotificationUniqueId(Context context, String uniqueId) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PUSH_NOTIFICATION_UNIQUE_ID, uniqueId);
-        editor.apply();
+        edit(context).putString(PUSH_NOTIFICATION_UNIQUE_ID, uniqueId).apply();
     }
 
     /**
@@ -138,9 +121,6 @@
      * asynchronous.
      */
     public static void clearSharePreference(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 }
